The WeChat-installed check run on every share enumerates every installed package, copies all their names into a new list and then searches it for one name. That is a roundabout way to ask a single yes/no question, and it does needless work before each share. The check should ask the platform about that one package directly, with the same true/false answer as today.

isAvilible runs once per share() call to set haveWeiXin, always with "com.tencent.mm". Right now it calls getInstalledPackages(0) and gets a PackageInfo for every app on the device. It copies each packageName into a fresh ArrayList and ends with pName.contains(packageName). The null check on pinfo and the explicit index loop are left over from that style. The whole package list crosses from the system into the app and is then thrown away, just to answer whether one name is present. On a device with many apps this is wasted work done before every share dialog.

The idiomatic Android way to ask this is PackageManager.getPackageInfo(packageName, 0). It returns the PackageInfo for that package or throws PackageManager.NameNotFoundException when nothing by that name is installed. Returning true when an info comes back and false from the catch gives the same boolean contract with no intermediate collection. I considered keeping the enumeration and replacing only the copy loop with a direct scan over pinfo comparing packageName. That removes the extra list but still asks the system for every package, so it only tidies the symptom. The single lookup says exactly what the method means. It also keeps the PackageInfo type in use as the local result, so that import stays meaningful. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed.

After the rewrite, ArrayList is no longer referenced in the class. The only other collection types in use are List and Hashtable. The java.util.ArrayList import goes, and the others stay because List and Hashtable are still used elsewhere. The comment that describes collecting every installed package name becomes false, so it is replaced with one that describes the single lookup and the not-found case. The "null package list gives false" case disappears entirely, because getPackageInfo never returns a list. The method name, its private visibility and its two parameters stay as they are, so share() and haveWeiXin are untouched. Callers such as the activities and dialogs that construct the controller and call share() see no difference.

Take an example where WeChat is installed. Today the loop copies every name and contains("com.tencent.mm") returns true. With the new code, getPackageInfo("com.tencent.mm", 0) returns a PackageInfo, the null comparison is true, and the method returns true. Now take an example where it is not installed. Today the full list is built and contains returns false. With the new code getPackageInfo throws NameNotFoundException, the catch returns false, and the WEIXIN branch in chareOneItems still shows "您尚未安装微信".

A test should pin down both outcomes against a package manager stub. With an installed package, isAvilible should return true. With an unknown name, it should return false rather than throw. It should also confirm that the WeChat branches of the picker still show their toasts when haveWeiXin is false.

@@ -47,7 +47,6 @@
 import com.lanritia.android.member.widget.ViewIndexListener;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -543,18 +542,15 @@
 	 * 判断 用户是否安装微信客户端
 	 */
 	private boolean isAvilible(Context context, String packageName) {
-		// Collects every installed package name and checks for an exact match; a null package list
-		// gives false.
+		// Asks the package manager for this one package by exact name; a package that is not
+		// installed raises NameNotFoundException and gives false.
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-		}
-		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);// 获取目标程序的包信息
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 
 	}
 
